A movie that starts at any speed other than normal, such as half speed, double speed or backwards, is not treated as playing. The audio, narration and main track carry on over it, and the main track can come back while it still runs. Any such start should behave like a normal-speed start. Speed changes during play must not count a movie twice.

The filter handles code 8 in two branches. The stop branch needs the player's playing flag to be set and a rate of exactly 0.0. The start branch is entered only when the rate is exactly 1.0, and that is where the audio and narration are dealt with, the main player is looked up and the playing count goes up. A rate such as 0.5, 2.0 or -1.0 matches neither test, so a movie set going at one of those speeds passes through unnoticed.

The loss does not end with the start. With one movie at 2.0 and then a second at 1.0, only the second is counted, so the count reads 1 with two movies running. When the second stops, the count reaches 0, and the main track is free to start over the first. That defeats the example in the stop branch's own comment, where the track stays off until the last movie ends. Once the first start counts, the count reads 2, the stop leaves 1, and the track stays off.

The obvious repair is to test for any rate other than zero, but that alone is too wide. A movie going from 1.0 to 2.0 in mid-play does nothing in this filter today, and a plain non-zero test would run the audio and narration restarts again on each change of speed. So I define a start as a non-zero rate arriving while the player is not marked as playing. I keep the rate-one test beside it, because a repeated rate-one report enters the branch today and I have no reason to take that away. The new condition therefore only adds the starts that are missed now.

The increment is already guarded by the playing flag, and that guard stays as it is. It now has one more case to cover: a movie that starts at 2.0 and later drops to 1.0 enters the branch twice. For the rates 2.0, 1.0, 0.0 the count goes from 0 to 1, stays at 1, and returns to 0. Under the present lines the 2.0 report is ignored and the count rises only at 1.0. The comment above the guard speaks only of repeated rate-one reports, so I widen it to cover the change of speed too.

Each MoviePlayer sets its own filter on its controller, so the flag belongs to one movie and the definition of a start needs no wider state. A test should pin down starts at 0.5, 2.0 and -1.0, each raising the count by one and a following 0.0 bringing it back. It should also check that 1.0 followed by 2.0 leaves the count at 1 without restarting audio or narration again, and that a 0.0 report on a movie that is not playing still changes nothing.

@@ -22,6 +22,10 @@
 
     public final boolean execute(MovieController movieController, int action, float rate) {
         if (action == 8) {
+            // Any rate but zero sets the movie going: 0.5 and 2.0 play it slow or fast, and -1.0
+            // plays it backwards. Only a report that finds the movie not yet playing is a start;
+            // a change of speed during play is not.
+            boolean starting = rate != 0.0F && !this.thread.playing;
             if (this.thread.playing && rate == 0.0F) {
                 // Example: two movies start and the count goes 0, 1, 2; the first stop leaves 1,
                 // so the main track stays off, and the second leaves 0 and lets it start.
@@ -42,7 +46,9 @@
                 }
 
                 this.thread.playing = false;
-            } else if (rate == 1.0F) {
+            } else if (starting || rate == 1.0F) {
+                // A repeated rate-one report comes through here as well, although the movie is
+                // already playing; other rates come through only when they start it.
                 this.thread.manager.restartAudio();
                 this.thread.manager.restartNarration();
                 MoviePlayer2 mainPlayer;
@@ -59,7 +65,8 @@
                 }
 
                 // Counting only on the change from not playing to playing keeps a repeated
-                // rate-one report from counting one movie twice.
+                // rate-one report, or a change of speed back to one, from counting one movie twice.
+                // Example: the rate goes 2.0, 1.0, 0.0 and the count goes from 0 to 1, 1, 0.
                 if (!this.thread.playing) {
                     ++this.thread.manager.playingCount;
                 }
